The top slide transition always brings in the first picture of the list, and always after a delay of 500. A theme that holds several pictures cannot use the same slide for its second or third picture, or have that picture arrive later than the first. Let whoever creates the transition choose which picture slides in and how long it waits before moving. Negative choices should be refused at creation. A position past the end of the list should fail when the pictures are supplied. Existing callers must keep the first picture and today's timing.

The transition has two fixed decisions buried in it. The inner layer is initialised from `bitmaps.get(0)`, and its entrance is built with `withDelay(500)`. The constructor takes a duration, a z-axis flag and two wall sizes, so nothing a caller passes can reach either decision. `init` receives the whole list of bitmaps and then uses only its first entry for the inner layer.

That makes the class a single-purpose slide for picture one. A theme wanting the same movement for picture two would have to reorder the list it hands to `init`, which probably upsets anything else that reads the list in order. For a later arrival it has no lever at all. Position and delay belong together here, because a second picture that drops in at exactly the same moment as the first is rarely what a sequence wants.

The delay is not one number but two. The inner `ActionLayer` is created with an entrance of 1700, while the builder carries a slide of 1200 and a delay of 500. Those add up, so the 1700 is almost certainly the delay plus the slide. If I made only the builder's delay adjustable, a delay of 1500 would sit inside an entrance window of 1700, leaving 200 for a movement that is meant to take 1200. The layer would probably leave its entrance phase before the picture had landed. So the window has to be derived from the delay, and I want the 1200 to have a name so both places use the same slide time.

I prefer a second constructor to setters. The delay is consumed while the constructor builds the inner layer and its `DelayedMoveAnimation`, so a setter called afterwards would have to rebuild both, and one called after `init` would have to initialise the new layer again. With a constructor the choice is settled before anything is built, and the picture index can be a final field that `init` reads. A subclass per picture would work too, but it would duplicate the whole construction for the sake of two integers.

The existing four-argument constructor stays and delegates with index 0 and a delay of 500. `ThemeRenderer` creates the action with exactly those four arguments, a duration cast to int, `true`, and the wall sizes, so it compiles as it is and gets the same inner layer. I keep both defaults as named constants so that the short constructor says what it chooses.

Working it through with a duration of 6000: today the inner layer gets a total of 4800, an entrance of 1700, a stay of 0 and an exit of 1200, and shows entry 0. Through the four-argument constructor the new lines compute 500 + 1200, which is again 1700, and read entry 0, so the values are identical. With index 1 and a delay of 1500, the layer still gets 4800 in total, but the entrance becomes 2700, the builder waits 1500, and `init` takes the second bitmap both for the layer and for the width and height used in scaling.

That last point matters. `adjustScaling` receives the bitmap's own width and height, read through two further `bitmaps.get(0)` calls. Changing only the `init` call would show picture two scaled by the proportions of picture one. Fetching the chosen bitmap once into a local and using it for all three removes the chance of a mismatch. The scale and vertical offset values passed alongside are chosen above that point and do not depend on the picture, so they stay as they are.

For bad input, a negative index or delay can never be meaningful, so the constructor rejects each with an `IllegalArgumentException`. Neither check can trip for existing callers, since 0 and 500 pass. The upper bound of the index cannot be checked there because the list only arrives in `init`. There I let `get` throw its usual index exception, just as an empty list fails today. Quietly falling back to the last picture would show the same image twice and hide the mistake.

A long delay also eats into the duration. The inner layer lasts the duration minus 1200 and needs the delay, 1200 for the slide and 1200 for the exit, so a delay of 1500 wants a duration of at least 5100 and the default wants 4100. I considered refusing anything shorter, but the four-argument constructor accepts any duration today, and because it delegates, such a check would start failing callers that currently get through. How `ActionLayer` copes with phases longer than its total still has to be checked. I state the arithmetic in the constructor's comment and leave the choice to the caller.

Several comments need to follow. The header says the inner layer brings the first picture in, the note above the entrance speaks of a 500 delay, and the one in `init` says only the first entry is shown. Each would be wrong once a caller chooses otherwise, so I reword them around the chosen picture and delay, keeping the defaults stated in the header.

A test should pin the defaults first: the four-argument form uses the first bitmap, a 1700 entrance and a 500 delay. Then, with two bitmaps of different proportions and index 1, it should confirm that both the layer and the scaling see the second bitmap. It should also check that a delay of 0 is accepted and gives an entrance of 1200, that -1 is refused for either argument, and that index 2 on a two-entry list fails in `init`. Observing the layer's values probably needs a stubbed `ActionLayer`, or a visual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds an outer layer with a 0.85 top-left crop and a -0.05 vertical bounds copy in every phase,
- * plus an inner layer that brings the first picture in from the top after a delay. Once the wall
+ * plus an inner layer that brings one picture in from the top after a delay. The creator may choose
+ * the picture and the delay; by default it is the first picture, after a delay of 500. Once the wall
  * is known, init scales the inner layer and offsets it vertically by wall shape. drawWiget draws
  * only the inner layer, and onDestroy frees both layers.
  */
@@ -18,10 +19,42 @@
 
 public class TopSlideAction extends ActionLayer {
 
+    // Time the picture spends moving, not counting the delay before it starts.
+    private static final int SLIDE_TIME = 1200;
+    private static final int DEFAULT_SLIDE_DELAY = 500;
+    private static final int DEFAULT_PICTURE_INDEX = 0;
+
     private ActionLayer innerAction;
+    // Position in the bitmap list of the picture that slides in.
+    private final int pictureIndex;
 
+    /**
+     * Slides in the first picture after the default delay.
+     */
     public TopSlideAction(int duration, boolean noZAxis, int wallWidth, int wallHeight) {
+        this(duration, noZAxis, wallWidth, wallHeight, DEFAULT_PICTURE_INDEX, DEFAULT_SLIDE_DELAY);
+    }
+
+    /**
+     * Slides in the picture at the given position of the bitmap list after the given delay.
+     *
+     * The inner layer lasts duration - 1200 and needs slideDelay + 1200 to enter and 1200 to leave,
+     * so duration should be at least slideDelay + 3600.
+     *
+     * @param pictureIndex position of the picture in the list passed to init, from 0
+     * @param slideDelay   wait before the picture starts to move, in the same unit as duration
+     */
+    public TopSlideAction(int duration, boolean noZAxis, int wallWidth, int wallHeight,
+                          int pictureIndex, int slideDelay) {
         super(duration, 1200, 2500, 1200);
+
+        if (pictureIndex < 0) {
+            throw new IllegalArgumentException("pictureIndex must not be negative: " + pictureIndex);
+        }
+        if (slideDelay < 0) {
+            throw new IllegalArgumentException("slideDelay must not be negative: " + slideDelay);
+        }
+        this.pictureIndex = pictureIndex;
 
         // All three outer phases share the same crop and bounds copy values, so the outer framing
         // holds steady while the inner layer animates.
@@ -46,13 +79,14 @@
         this.setZView(0.0f);
 
 
-        innerAction = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        // The builder is handed unbuilt to DelayedMoveAnimation, with top orientation, a 500 delay
-        // and bounds copy (0, 1, 0, 0).
-        innerAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
+        // The enter phase has to cover the delay as well as the slide itself.
+        innerAction = new ActionLayer(duration - 1200, slideDelay + SLIDE_TIME, 0, 1200, true);
+        // The builder is handed unbuilt to DelayedMoveAnimation, with top orientation, the chosen
+        // delay and bounds copy (0, 1, 0, 0).
+        innerAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(SLIDE_TIME)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f)
-                .withDelay(500)
+                .withDelay(slideDelay)
                 .withVisible(true)));
         innerAction.setZView(0.0f);
         innerAction.setOutAnimation(new ActionBuilder(1200)
@@ -81,9 +115,11 @@
             scale_width = scale_height = 2.5f;
             boundsOffsetY = 0.88f;
         }
-        // Needs a non-empty bitmap list, since only the first entry is shown.
-        innerAction.init(bitmaps.get(0), wallwidth, wallheight);
-        innerAction.adjustScaling(wallwidth, wallheight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0.0f, boundsOffsetY, scale_width, scale_height);
+        // Only the chosen entry is shown, so the bitmap list must reach at least that far. The
+        // scaling has to use the size of the same picture.
+        Bitmap picture = bitmaps.get(pictureIndex);
+        innerAction.init(picture, wallwidth, wallheight);
+        innerAction.adjustScaling(wallwidth, wallheight, picture.getWidth(), picture.getHeight(), 0.0f, boundsOffsetY, scale_width, scale_height);
     }
 
     @Override
